When a user picks a share target on the exam-suite result card and the share cannot go through, nothing tells them. A card that cannot be captured, an image that cannot be saved, a missing package id, share data that is not ready, or an error from QQ or Qzone all end in silence, and an exception during capture escapes the click altogether. Show the user a short failure message in each of these cases, for all six targets. Backing out of QQ or Qzone stays silent, and successful shares behave as they do now.

The select handlers for WeChat, QQ, Qzone and Weibo all follow the same pattern: take a bitmap of the card, and if it is not null, pass it to a share method inside a try block. When the bitmap is null the handler simply finishes. When the share method throws, the handler prints the stack trace and finishes. In both cases the person who tapped the icon sees nothing, which looks just like a tap that was ignored.

The same silence continues one level down. shareToQQ, shareWX and shareWeibo return at once if canShare is false, and shareToQQ also returns if the saved image path is empty. These are plain returns, so the handler's catch never runs and no trace is left either. selectDiscuss is the clearest example, because its own comment says it stops without feedback when there is no package id, no bitmap or no saved path.

The QQ listeners are the third source. Both anonymous IUiListener objects have empty bodies for every callback, including onError. So even when the QQ library says outright that the share failed, that report is dropped.

There is also a sharper edge around the capture. In each handler getBitmap is called before the try block opens, so an exception from rendering the scroll view is not caught by the handler that looks as if it guards the whole share. selectDiscuss has no try block at all. Rendering a view into a bitmap can fail when the view has no size yet, and ScreenShotUtil probably does not absorb that, though this has to be checked. Either way the handler should not depend on it.

The new behaviour needs one place that speaks to the user, so I add showShareFailed, which shows a short toast. The text is a hard-coded Chinese string, 分享失败, in line with the interface language of the app. I keep it general and do not add advice to retry, because a missing package id will not be cured by tapping again. The toast uses the application context, so it does not hold on to the activity, and it goes through runOnUiThread because I do not want to assume which thread the QQ library uses for its callbacks.

For the capture I considered making getBitmap itself report the failure. That would be wrong, because getBitmap is a plain capture and a share message belongs only to a user's tap; any non-share use of it, such as a preview, would otherwise raise a failure message nobody asked for. So getBitmap stays as it is, and a new getShareBitmap wraps it for the handlers: it catches an exception, prints it as the file does elsewhere, reports the failure if there is no bitmap, and returns null. The handlers keep their null check and need no else branch.

getSharePath gets the same treatment. All it does today is forward to MediaPicUtils.saveImagesToSys, and its comment says every caller treats an empty path as failure and returns. That makes it the natural point to report from, since the callers can keep their short check. Catching an exception there matters mostly for selectDiscuss, where one would otherwise leave the click handler. It also means that shareWeibo, which is public, reports a save that throws and returns, where today it passes the exception on to its caller.

Another way would be to have the share methods throw on every failure and let the catch blocks in the handlers do the reporting. It reads well for the private methods, but shareWeibo is public and returns quietly today when sharing is not ready. Turning that return into an exception could break a caller for no gain. Reporting at the point where the work stops keeps the method's contract close to what it is.

Double messages are the main trap in this arrangement. Each failure must be reported once: getShareBitmap reports and returns null, so the handler skips its try block; getSharePath reports and returns an empty path, so the share method just returns; a false canShare is reported by the share method, which then returns normally. The catch in the handler therefore runs only for an exception thrown by the share call itself, and nobody has spoken about that one yet.

For QQ I fold the two identical listeners into newQQListener, so that the error handling is written once and the two targets cannot drift apart. Only onError shows the message. onCancel stays empty on purpose, because someone who backs out of QQ knows they did so and should not be told that something failed. onComplete and onWarning also stay empty. It still has to be checked that the hosting activity forwards its result to the QQ library, since some callbacks probably arrive that way.

Take a concrete case: a tap on the Qzone icon where saving the image returns an empty string. Under the present lines selectQQZone gets a bitmap, shareToQQ passes canShare, imgPath is "", TextUtils.isEmpty gives true, and the method returns with nothing on screen. Under the new lines getSharePath sees the same "" and shows 分享失败 before handing it back, and shareToQQ returns at the same check. With a real path both versions reach shareImageToQzone with type 2 and the same path.

A second case: selectDiscuss with result data whose package id is null. Today the isEmpty check returns silently. Afterwards the same check shows the message and then returns, before any bitmap is taken, so no image is saved for a post that could never open. With a package id such as "12" and a saved image the path is unchanged, and the discussion screen opens with chapter id "12". The result screen builds this dialog with its share bean and its result data, and needs no change.

Three comments become false and have to follow. The note on the scroll view field says that no share handler acts when it is null, whereas they now report a failure. The note in selectDiscuss says it stops without feedback. The sentence about both QQ listeners ignoring every result, and the one in getSharePath about its callers, are also brought into line.

Tests should pin down that each failure gives exactly one message: a null capture, a capture that throws, an empty saved path, a false canShare, an empty package id in selectDiscuss, and onError from the listener. They should also pin down that onCancel and onComplete give none, and that a good bitmap and path still reach the same ShareUtil calls with the same type values, 0 and 1 for WeChat, 1 and 2 for QQ. What ShareUtil does internally when a target app is missing is a separate matter, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,7 @@
     private Activity mContext;
     /**
      * Scroll view that is captured for sharing; it stays null when initView skips setup, and
-     * getBitmap then returns null, so no share handler acts.
+     * getBitmap then returns null, so the share handlers only report a failure.
      */
     private ScrollView mNsViewRoot;
     /**
@@ -79,6 +80,23 @@
         // rendering the scroll view as it is at call time.
         if (mNsViewRoot == null) return null;
         return ScreenShotUtil.getScrollViewBitmap(mNsViewRoot);
+    }
+
+    /**
+     * Captures the card for a share target. A capture that throws or gives no bitmap is reported
+     * to the user here, and null is returned.
+     */
+    private Bitmap getShareBitmap() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showShareFailed();
+        }
+        return bitmap;
     }
 
     private void initShare() {
@@ -204,12 +222,13 @@
     public void selectWXSinaWeibo() {
         LogUtils.logVerbose("selectWXSinaWeibo");
         // Each handler captures the card again at click time instead of reusing the cover bitmap.
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getShareBitmap();
         if (null != bitmap) {
             try {
                 shareWeibo(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         }
     }
@@ -217,7 +236,7 @@
     @Override
     public void selectWXFriend() {
         LogUtils.logVerbose("selectWXFriend");
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getShareBitmap();
         if (null != bitmap) {
             try {
                 // Type 0 here and 1 in selectWXCircle are passed unchanged to
@@ -225,6 +244,7 @@
                 shareWX(0, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         }
     }
@@ -232,12 +252,13 @@
     @Override
     public void selectWXCircle() {
         LogUtils.logVerbose("selectWXCircle");
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getShareBitmap();
         if (null != bitmap) {
             try {
                 shareWX(1, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         }
     }
@@ -245,13 +266,14 @@
     @Override
     public void selectQQZone() {
         LogUtils.logVerbose("selectQQZone");
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getShareBitmap();
         if (null != bitmap) {
             try {
                 // In shareToQQ, type 2 goes to Qzone and type 1 in selectQQ goes to a QQ friend.
                 shareToQQ(2, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         }
     }
@@ -259,12 +281,13 @@
     @Override
     public void selectQQ() {
         LogUtils.logVerbose("selectQQ");
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getShareBitmap();
         if (null != bitmap) {
             try {
                 shareToQQ(1, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
         }
     }
@@ -272,13 +295,19 @@
     @Override
     public void selectDiscuss() {
         LogUtils.logVerbose("selectDiscuss");
-        // This path does not check canShare. It stops without feedback if there is no package id,
+        // This path does not check canShare. It reports a failure if there is no package id,
         // no bitmap or no saved image path, and otherwise opens DiscussPubActivity with the
         // package id as chapter id and the saved image.
-        if (null == mResultInfo || mResultInfo.getData() == null) return;
+        if (null == mResultInfo || mResultInfo.getData() == null) {
+            showShareFailed();
+            return;
+        }
         String chapterId = mResultInfo.getData().getPackageId();
-        if (TextUtils.isEmpty(chapterId)) return;
-        Bitmap bitmap = getBitmap();
+        if (TextUtils.isEmpty(chapterId)) {
+            showShareFailed();
+            return;
+        }
+        Bitmap bitmap = getShareBitmap();
         if (null == bitmap) return;
         String imgPath = getSharePath(bitmap);
         if (TextUtils.isEmpty(imgPath)) return;
@@ -303,56 +332,54 @@
 
     /**
      * The image is saved before the type is checked, so a type other than 1 or 2 saves it but
-     * shares nothing. Both listeners ignore every result.
+     * shares nothing. Both targets use the listener from newQQListener.
      */
     private void shareToQQ(int type, Bitmap bitmap) throws Exception {
-        if (!canShare()) return;
+        if (!canShare()) {
+            showShareFailed();
+            return;
+        }
         String imgPath = getSharePath(bitmap);
         if (TextUtils.isEmpty(imgPath)) return;
         if (type == 2) {
-            shareUtil.shareImageToQzone(mContext, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-            }, imgPath);
+            shareUtil.shareImageToQzone(mContext, newQQListener(), imgPath);
         } else if (type == 1) {
-            shareUtil.shareImageToQQ(mContext, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-            }, imgPath);
-        }
+            shareUtil.shareImageToQQ(mContext, newQQListener(), imgPath);
+        }
+    }
+
+    /**
+     * Only an error is shown to the user; a cancel is the user's own choice and stays silent.
+     */
+    private IUiListener newQQListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                showShareFailed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onWarning(int code) {
+            }
+        };
     }
 
     /**
      * The bitmap is handed over as is, and no image file is written for WeChat.
      */
     private void shareWX(int type, Bitmap bitmap) throws Exception {
-        if (!canShare()) return;
+        if (!canShare()) {
+            showShareFailed();
+            return;
+        }
         shareUtil.shareImageToWx(type, bitmap);
     }
 
@@ -361,7 +388,10 @@
      * true flags.
      */
     public void shareWeibo(Bitmap bitmap) throws Exception {
-        if (!canShare()) return;
+        if (!canShare()) {
+            showShareFailed();
+            return;
+        }
         String imgPath = getSharePath(bitmap);
         if (TextUtils.isEmpty(imgPath)) return;
         shareUtil.launchWeiboShare(mContext, true, true, imgPath);
@@ -374,9 +404,29 @@
     }
 
     private String getSharePath(Bitmap bitmap) {
-        // Every caller treats an empty or null path from MediaPicUtils.saveImagesToSys as failure
-        // and returns.
-        return MediaPicUtils.saveImagesToSys(mContext, bitmap);
+        // A save that throws or gives an empty or null path is reported here, so every caller
+        // just returns on an empty path.
+        String imgPath = null;
+        try {
+            imgPath = MediaPicUtils.saveImagesToSys(mContext, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            showShareFailed();
+        }
+        return imgPath;
+    }
+
+    private void showShareFailed() {
+        // The QQ listener may be called off the main thread, so the toast goes through the
+        // activity's UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
